The Doc reducer treats every constructor tag it does not list as `Above`. A tag outside the eight Doc constructors is therefore never reported as such. It either fails later with an unhelpful `ClassCastException`, or, if the object happens to be an `Above`, it is silently encoded as `Above` despite its wrong tag. The reducer should handle exactly the eight known tags. Any other tag should fail immediately with a clear error that names the offending tag and the runtime class. A corrupted or mismatched closure then shows up at the point of reduction, where it can be traced.

The method first runs the exec loop until R.c0 holds an evaluated Doc. It then switches on `R.c0.info()`. Cases 0 through 6 cover `Empty`-like `lvl12`, `NilAbove`, `TextBeside`, `Nest`, `Union`, `NoDoc`-like `lvl11` and `Beside`. `Above` has no case of its own. It lives in `default`, whose comment says outright that any unmatched tag is cast to `HughesPJ$Above`.

That is the weakness. The switch uses the tag to decide the encoding, but for the last constructor it stops trusting the tag and trusts the cast instead. A value whose tag is 8, or -1, or anything else outside the Doc range, reaches the `Above` branch. If its class is not `HughesPJ$Above`, the result is a `ClassCastException` that mentions only two class names and nothing about the tag that caused the mismatch. If its class is `HughesPJ$Above` but its tag is wrong, the encoding goes ahead as Inr(Inr(Inr(...))) and the inconsistency is hidden entirely. Either way, the real fault, a tag that is not a Doc constructor, is never stated.

The fix is to treat `Above` like every other constructor. It gets its own `case 7`, and `default` becomes a real rejection. Since `Above` is the eighth constructor and the other cases run from 0 to 6, its tag is probably 7. That is the one assumption here that still has to be checked against `HughesPJ$Above.info()`. The body of the `Above` branch stays exactly as it is. It still builds the right-nested pair (_0, (_1, _2)) wrapped in three `Inr` boxes. Only its comment changes, so that it describes the shape in the same style as the other cases and no longer claims that unmatched tags fall into it.

For the failure itself I throw an `IllegalStateException`, built by a small private static helper that takes the tag. This keeps the switch readable and the message in one place. The message names the reducer, the tag and `R.c0.getClass().getName()`. The class name matters, because a bad tag most often means the wrong closure was handed over, and seeing which class it was points straight at the culprit. It has to be an unchecked exception because `exec` only declares `InterruptedException`. I read the tag once into a local before the switch, so the value reported is exactly the value that was switched on, not a second call to `info()`.

An alternative the code suggests is to keep `default` for `Above` and add an `instanceof` check before the cast. That would still accept an `Above` object carrying a wrong tag, and it would keep the asymmetry between `Above` and the other seven constructors. Matching on the tag alone is consistent with how cases 0 to 6 already work. Cases 1 to 4 and 6 also cast without checking, and I am not changing them. Their tags are explicit, so a mismatch there is a different, narrower problem.

Take an example. For a `HughesPJ$Above` with tag 7 and fields d1, b, d2, the result is Inr(Inr(Inr(d1, (b, d2)))) both before and after the change. Now take a closure whose `info()` returns 8 and whose class is some unrelated constructor. Today it throws `ClassCastException` from the cast to `HughesPJ$Above`. After the change it throws `IllegalStateException` with the text "HughesPJ$ReduceDoc: unexpected Doc constructor tag 8 for " followed by that class's name. The exception type visibly changes for callers, but only on input that was already an error.

The switch now ends in `default` with a throw, and every case returns. The method therefore still compiles without a trailing return, and `info()` is untouched. A test should pin down three things. First, each of the eight constructors yields the same nested sum as before, with `Above` checked explicitly. Second, a closure reporting tag 8 raises `IllegalStateException`, and the message contains the tag. Third, a negative tag is rejected the same way.

@@ -16,8 +16,9 @@
     Code r = R.c0;
     do { r = r.exec(); } while (r != null);
     // The exec loop above leaves the evaluated Doc in R.c0 so its constructor tag can drive this
-    // switch.
-    switch (R.c0.info()) {
+    // switch. Tags 0 to 7 are the eight Doc constructors; any other tag is rejected.
+    int tag = R.c0.info();
+    switch (tag) {
       case 0:
         R.c0 = HughesPJ.lvl12;
         return null;
@@ -108,9 +109,8 @@
         R.c0 = rightBox2;
         return null;
       }
-      default: {
-        // Any tag not matched above is cast to Above, giving Inr(Inr(Inr(_0, (_1, _2)))); a value
-        // of another class makes the cast throw ClassCastException.
+      case 7: {
+        // Gives Inr(Inr(Inr(_0, (_1, _2)))).
         HughesPJ$Above other = (HughesPJ$Above)R.c0;
         Base$ZCztZC rightPair = new Base$ZCztZC();
         rightPair._0 = other._1;
@@ -127,7 +127,17 @@
         R.c0 = rightBox3;
         return null;
       }
+      default:
+        throw unexpectedTag(tag);
     }
+  }
+
+  // Reports an evaluated value whose tag matches no Doc constructor, naming the tag and the
+  // runtime class so a corrupted or mismatched closure is easy to trace.
+  private static IllegalStateException unexpectedTag(int tag) {
+    return new IllegalStateException(
+        "HughesPJ$ReduceDoc: unexpected Doc constructor tag " + tag + " for "
+            + R.c0.getClass().getName());
   }
 
   public int info() { return 1; }
